The check box only looks smooth in one respect: the tick is drawn in gradually, but the colours jump. On checking, the box turns fully green at once before the tick has started. On unchecking, the box turns white at once and the tick retracts in grey over the white box. Checking should first grow the green fill out from the centre while the border fades from grey to white, then draw the tick. Unchecking should play the same in reverse, and a midway reversal should continue from wherever it is. The resting appearance stays exactly as it is.

Today `onDraw` picks every colour from `checked` alone. The fill is `checked ? CHECKED_COLOR : Color.WHITE` and the border is `checked ? Color.WHITE : UNCHECKED_COLOR`. The tick stroke inherits the border colour, as the trailing comment admits. Only the tick geometry reads `progress`. Because `setChecked` flips `checked` before it starts the animator, the colours switch on the first frame. Only the tick is interpolated.

For a check, that means a solid green box with a white border appears immediately and the tick then grows over 200 ms. For an uncheck it is worse. On the first frame the box is white with a grey border, and the tick, still drawn at nearly full length, is stroked grey because that is the border colour. It then shrinks on a white background. The comment "the tick shrinks in the unchecked border colour" describes this honestly, but it is clearly not what a smooth check box should look like.

The cause is that `progress` is the only animated quantity, yet it drives only the tick. The fix is to make `progress` describe the whole transition rather than just the tick. If the fill, the border colour and the tick all derive from `progress`, then a reversal midway automatically continues from the current picture. That matters because `setChecked` deliberately starts the new animator from the current `progress`. A second animator or a separate colour value would need its own cancel-and-resume handling. Deriving everything from one float keeps the existing `animator` cancel logic sufficient.

I split `progress` into two phases with a constant `FILL_PHASE` of 0.5. `fillFraction` is `Math.min(1f, progress / FILL_PHASE)`. `tickFraction` is `Math.max(0f, (progress - FILL_PHASE) / (1f - FILL_PHASE))`. In the first half the green fill grows from the centre of `box`: a rounded rect whose half-width and half-height are the box's scaled by `fillFraction`, with the corner radius scaled the same way so the shape stays proportional. The border colour is blended from `UNCHECKED_COLOR` to white by `fillFraction`. In the second half the tick is drawn with the existing two-leg geometry, now driven by `tickFraction` instead of `progress`. Unchecking from 1 therefore retracts the tick first and shrinks the fill afterwards.

One alternative is to keep the tick on the full 0 to 1 range and grow the fill alongside it. Early in the animation, though, the tick starts at 0.25w, outside a small central fill. A white tick would then sit on the white background, and a green tick would have to change colour partway through. Staggering the phases means the tick only appears once the fill is complete, so it can always be white. Another option is to cross-fade the fill colour instead of growing it. That gives a muddy grey-green midpoint and does not read as a check box being "filled". Growing from the centre is the more recognisable motion.

For the blend I write a small static helper that interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. All of these are on `android.graphics.Color`, which the class already imports. I clamp the fraction to 0..1 defensively, although `fillFraction` is already in range. For example, blending grey 0x9E (158) toward white 255 at 0.5 gives 158 + 97 × 0.5 = 206.5, which rounds to 207 (0xCF). The border at the midpoint of the fill phase is therefore 0xFFCFCFCF.

The resting appearance must not change, because callers rely on it. One settings screen restores two boxes with `setChecked(value, false)`, which sets `progress` straight to 0 or 1. Another screen animates its box to checked. At `progress` 1 the new code draws white, then a green rounded rect of exactly `box` with exactly `corner`, then a border blended fully to white, then the complete tick in white. Visually that is the same green box with a white border and white tick as today. At `progress` 0 it draws the white box, no fill, a border blended fully to `UNCHECKED_COLOR`, and no tick, since `tickFraction` is 0. That also matches today. The anti-aliased edge of the white layer under the green one is covered by the border stroke anyway.

Here is an intermediate example with a 60 px square view. Under the present code, checking at `progress` 0.25 shows a full green box, a white border, and a tick from (15, 30) to about (21.4, 37.5). With the new lines, `fillFraction` is 0.5, so the green fill covers the central half of the box with 5 px corners. The border is 0xFFCFCFCF and no tick is drawn yet. At `progress` 0.75, `fillFraction` is 1 and `tickFraction` is 0.5. That puts the tick in its second leg with f of about 0.17, so it runs past the corner at (25.2, 42) a little way up toward the right.

The existing tick comment quotes values at `progress` 0.2 and 0.7. Those now belong to the tick phase, so I rewrite the comment in terms of `progress`. At 0.6 the tick phase is at 0.2, f is 0.5, and the short leg ends at (0.335w, 0.6h). At about 0.85 the tick phase is at 0.7, f is 0.5, and the long leg ends at (0.59w, 0.5h). These follow directly from the unchanged leg formulas. The guard `if (progress > 0)` becomes `if (tickFraction > 0)`, so no tick is drawn at exactly `progress` 0.5. The comment about the tick inheriting the border colour becomes false, so I replace it. The tick colour is now set to white explicitly, because the shared paint's colour at that point is the blended border colour.

Other comments also describe the old behaviour. The file header says the tick's drawn length follows `progress`. The class Javadoc describes only the two resting looks. The field comment on `progress` says it measures how much of the tick is drawn. The `setChecked` Javadoc example of unchecking at 0.6 is still numerically right, but I extend it: from 0.6 the tick retracts first and the fill then shrinks. All of these are updated to match.

I keep the 200 ms duration and its comment unchanged. The task asks for the appearance of the transition, not its timing. The listener still fires from `setChecked` immediately, as the header states. Each phase now gets roughly half of the 200 ms. That is quick but consistent with the current snappy feel, and retuning it would be a separate decision. The fill needs a reusable `RectF` next to `box` so `onDraw` does not allocate per frame, in the same way `box` and `tick` are reused.

Nothing public changes. `setChecked(boolean, boolean)`, `toggle`, the listener interface and its call order all stay, so the callers that restore state without animation and animate acceptance keep compiling and keep their resting visuals. A test should pin down several things. At `progress` 0 and 1 the drawn colours equal the current unchecked and checked looks. `blend` returns `from` at 0, `to` at 1 and 0xFFCFCFCF for grey-to-white at 0.5. No tick path is drawn for any `progress` up to 0.5. A reversal started at, say, 0.8 animates down through the tick phase before the fill starts shrinking.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded box filled and bordered according to the checked state, with a tick whose drawn
- * length follows `progress` from 0 to 1. `setChecked` records the new state, then either moves
+ * Draws a rounded box whose green fill grows from the centre and whose tick is then drawn in, both
+ * following `progress` from 0 to 1, while the border colour blends with the fill. `setChecked`
+ * records the new state, then either moves
  * `progress` straight to 0 or 1 or runs a 200 ms animator from the current `progress`, redrawing
  * on each step. The listener hears of a change from `setChecked` at once, while the animation is
  * still running.
@@ -19,7 +20,9 @@
 
 /**
  * A round-cornered check box drawn on a canvas: checked is a green box with a white tick drawn in,
- * unchecked a white box with a grey border. A click toggles it.
+ * unchecked a white box with a grey border. Checking grows the green fill out from the centre while
+ * the border fades to white, then draws the tick; unchecking plays the same in reverse. A click
+ * toggles it.
  */
 public class SmoothCheckBox extends View {
 
@@ -29,15 +32,20 @@
 
     private static final int CHECKED_COLOR = 0xFF388E3C;
     private static final int UNCHECKED_COLOR = 0xFF9E9E9E;
+    // The share of `progress` spent growing the fill; the rest draws the tick.
+    private static final float FILL_PHASE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // The green fill, a copy of `box` scaled about its centre; reused on every draw.
+    private final RectF fill = new RectF();
     private final Path tick = new Path();
     /**
      * Changes only through `setChecked`, which also moves `progress` toward this value.
      */
     private boolean checked;
-    // How much of the tick is drawn: 0 none, 1 all of it; animated in between.
+    // How far the box has gone toward checked: 0 is the unchecked look, 1 the checked one. The
+    // first part grows the fill, the rest draws the tick; animated in between.
     private float progress;
     /**
      * Kept so the next `setChecked` can cancel a run still in progress; otherwise two animators
@@ -66,8 +74,8 @@
 
     /**
      * The animation starts from the current `progress`, so a reversal midway continues from there:
-     * unchecking at 0.6 animates 0.6 to 0. Setting the same value again redraws but does not
-     * notify.
+     * unchecking at 0.6 animates 0.6 to 0, retracting the tick first and then shrinking the fill.
+     * Setting the same value again redraws but does not notify.
      */
     public void setChecked(boolean checked, boolean animate) {
         if (animator != null) {
@@ -105,36 +113,67 @@
         // The corner radius is a sixth of the width: a 60 px view gets 10 px corners.
         float corner = getWidth() / 6f;
 
+        // Up to FILL_PHASE, `progress` grows the green fill from the centre; after it, `progress`
+        // draws the tick. At 0.25 the fill covers the central half of the box and no tick shows;
+        // at 0.75 the fill is complete and the tick is half drawn.
+        float fillFraction = Math.min(1f, progress / FILL_PHASE);
+        float tickFraction = Math.max(0f, (progress - FILL_PHASE) / (1f - FILL_PHASE));
+
         // The paint is shared, so its style, colour and width are set again on each draw before
         // use.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? CHECKED_COLOR : Color.WHITE);
+        paint.setColor(Color.WHITE);
         canvas.drawRoundRect(box, corner, corner, paint);
+        if (fillFraction > 0) {
+            // The corners shrink with the fill so it keeps the box's shape at every size.
+            float halfWidth = box.width() / 2f * fillFraction;
+            float halfHeight = box.height() / 2f * fillFraction;
+            fill.set(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                    box.centerX() + halfWidth, box.centerY() + halfHeight);
+            float fillCorner = corner * fillFraction;
+            paint.setColor(CHECKED_COLOR);
+            canvas.drawRoundRect(fill, fillCorner, fillCorner, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(checked ? Color.WHITE : UNCHECKED_COLOR);
+        paint.setColor(blend(UNCHECKED_COLOR, Color.WHITE, fillFraction));
         canvas.drawRoundRect(box, corner, corner, paint);
 
-        if (progress > 0) {
+        if (tickFraction > 0) {
             // The tick is drawn as far as the animation has got.
             float w = getWidth(), h = getHeight();
             tick.reset();
             tick.moveTo(w * 0.25f, h * 0.5f);
-            // The first 40% of `progress` draws the short leg toward (0.42w, 0.7h). At 0.2, f =
-            // 0.5 and the end is (0.335w, 0.6h). After that, the long leg runs toward (0.76w,
-            // 0.3h); at 0.7, f = 0.5 and it ends at (0.59w, 0.5h).
-            if (progress < 0.4f) {
-                float f = progress / 0.4f;
+            // The first 40% of the tick phase draws the short leg toward (0.42w, 0.7h). At a
+            // `progress` of 0.6 the tick phase is at 0.2, f = 0.5 and the end is (0.335w, 0.6h).
+            // After that, the long leg runs toward (0.76w, 0.3h); at about 0.85 the tick phase is
+            // at 0.7, f = 0.5 and it ends at (0.59w, 0.5h).
+            if (tickFraction < 0.4f) {
+                float f = tickFraction / 0.4f;
                 tick.lineTo(w * (0.25f + 0.17f * f), h * (0.5f + 0.2f * f));
             } else {
-                float f = (progress - 0.4f) / 0.6f;
+                float f = (tickFraction - 0.4f) / 0.6f;
                 tick.lineTo(w * 0.42f, h * 0.7f);
                 tick.lineTo(w * (0.42f + 0.34f * f), h * (0.7f - 0.4f * f));
             }
-            // The colour is left from the border, so while unchecking animates, the tick shrinks
-            // in the unchecked border colour.
+            // The tick is white in both directions: it only shows once the fill is complete, so
+            // it always lies on green, even while unchecking retracts it.
+            paint.setColor(Color.WHITE);
             paint.setStrokeWidth(stroke * 1.5f);
             canvas.drawPath(tick, paint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel: `fraction` 0 gives `from`, 1 gives `to`, and 0.5 the
+     * rounded midpoint of each of alpha, red, green and blue.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
